When tests start the storage stand-in server, the helper reads only the first line of its standard output, the one that announces the port. Anything the server prints to standard output after that is never read or shown. A failing online or storage test therefore cannot show what the server did, and a chatty server could stall once its output pipe fills. Tests should be able to see the stand-in's later output in their own output, read the lines so far, clear them, and wait for a line containing given text.

Today `startStorage` launches `python3 stubs/storage_server.py` with standard error inherited. It wraps the process's standard output in a `BufferedReader` inline, reads one line, takes the port after the last colon, and drops the reader. Standard error reaches the test's console. Standard output after the first line goes nowhere.

That is a gap in what tests can observe. The storage and online tests drive the client against the stand-in and then check results through `StorageService` or through what the MIDlet shows. When such a check fails, whatever the server printed about the requests it got is lost. There is also a practical risk. Nobody reads the pipe after the first line, so if the script writes enough to standard output, the operating system's pipe buffer fills and the server blocks on its next write. The test would then time out in `waitFor` with only "condition not reached in 30 s" as a clue. Whether the script prints much today still has to be checked, but the helper should not depend on it staying quiet.

The wanted feature is to keep the server's standard output flowing and make it available. After the port line is read, a daemon thread keeps reading the same reader. It echoes each line to the test's own output with a "[storage] " prefix, so it reads alongside the inherited standard error, and it appends the line to a list. Tests get a copy of the lines so far, a way to clear them, and a wait for a line containing some text, which returns that line.

I keep the reader in a final local so the thread continues from exactly where the port line ended. Opening a second reader on `storage.getInputStream()` could lose bytes that the first `BufferedReader` had already buffered past the first line. The thread is a daemon so it never keeps the JVM alive. The existing shutdown hook still destroys the process. That closes the pipe, `readLine` then returns null or throws `IOException`, and the loop ends. The exception is swallowed on purpose, because a gone server simply means there is nothing more to read.

The list is a plain `ArrayList` guarded by synchronizing on itself. The draining thread writes to it while test threads read it. `storageLog()` returns a copy taken under the lock, so a caller can iterate it while lines keep arriving. `clearStorageLog()` lets a test drop earlier output, so it only considers what its own actions cause. The storage process is shared for the whole JVM because `startStorage` returns early once `storage` is set, so several test classes see one log.

For waiting I build on the existing `waitFor` rather than adding a second polling loop. Each round the condition scans a fresh copy of the log and records the first matching line in a one-element array, the same trick `settle` uses for its flag. That way the caller gets the line back and can assert on its details. The 30-second limit and the failure message stay exactly as `waitFor` has them.

Take an example where the server prints "listening on 127.0.0.1:45123" and then "PUT Profiles Ann". Under the present lines, `port` is "45123" and the second line sits unread in the pipe. Under the new lines, `port` is still "45123", and the system properties `zumat.storage.url`, `zumat.apiKey` and `zumat.secretKey` are set exactly as before. The test output then shows "[storage] PUT Profiles Ann". `storageLog()` returns a one-element list holding "PUT Profiles Ann", and `waitForStorageLog("Ann")` returns that line at once. If the server prints nothing more, `storageLog()` is empty and `waitForStorageLog` fails after 30 s with the usual message.

The port line itself stays out of the log, because it is consumed before the thread starts. The log therefore holds only what follows it, and the doc comments say so. A test that calls `storageLog()` before `startStorage` just gets an empty list, since the list is created with the class.

Callers are unaffected. `startStorage`, `API_KEY`, `SECRET_KEY`, `start`, `settle`, `waitFor`, `current` and `field` keep their signatures and behaviour. The storage and online tests call `startStorage` and then build `StorageService` with the two keys, and that still works the same. The only thing they might notice is the extra "[storage] " lines in the console. The class comment gains a clause saying the stand-in's output is kept for tests. New imports are `IOException`, `ArrayList` and `List`, all from the standard library.

A test of this should start storage, clear the log, do one store through `StorageService`, and then wait for a log line naming the table or user it wrote. That pins down that draining continues after the port line and that clearing really drops earlier lines. I will not add such a test in this helper itself.

@@ -1,7 +1,10 @@
 package mivevan;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -12,7 +15,7 @@
 
 /**
  * Test helper: starts the MIDlet in MicroEmulator's headless host inside the test's JVM, and the
- * storage stand-in of stubs/ on this machine.
+ * storage stand-in of stubs/ on this machine, whose standard output it keeps for the tests to read.
  */
 public final class Emulator {
     public static final String API_KEY = "test-api-key";
@@ -21,6 +24,8 @@
     /** The first screen the MIDlet showed. */
     public static Displayable firstScreen;
     private static Process storage;
+    /** Lines the stand-in server printed on its standard output after announcing its port. */
+    private static final List<String> storageLog = new ArrayList<String>();
 
     /** The running Zumat, once its main menu is on screen. */
     public static synchronized Zumat start() throws Exception {
@@ -42,12 +47,60 @@
         }
         storage = new ProcessBuilder("python3", "stubs/storage_server.py", "0", API_KEY, SECRET_KEY)
             .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String line = new BufferedReader(new InputStreamReader(storage.getInputStream())).readLine();
+        final BufferedReader output = new BufferedReader(new InputStreamReader(storage.getInputStream()));
+        String line = output.readLine();
         String port = line.substring(line.lastIndexOf(':') + 1);
         System.setProperty("zumat.storage.url", "http://127.0.0.1:" + port + "/");
         System.setProperty("zumat.apiKey", API_KEY);
         System.setProperty("zumat.secretKey", SECRET_KEY);
+        Thread drain = new Thread(() -> drainStorage(output), "storage-output");
+        drain.setDaemon(true);
+        drain.start();
         Runtime.getRuntime().addShutdownHook(new Thread(storage::destroy));
+    }
+
+    /** Copies the stand-in's output into the log and onto the test's own output until it closes. */
+    private static void drainStorage(BufferedReader output) {
+        try {
+            String line;
+            while ((line = output.readLine()) != null) {
+                System.out.println("[storage] " + line);
+                synchronized (storageLog) {
+                    storageLog.add(line);
+                }
+            }
+        } catch (IOException e) {
+            // the server is gone; there is nothing more to read
+        }
+    }
+
+    /** The lines the stand-in has printed since it announced its port, oldest first. */
+    public static List<String> storageLog() {
+        synchronized (storageLog) {
+            return new ArrayList<String>(storageLog);
+        }
+    }
+
+    /** Forgets the lines printed so far, so a test can look only at what follows. */
+    public static void clearStorageLog() {
+        synchronized (storageLog) {
+            storageLog.clear();
+        }
+    }
+
+    /** Waits until the stand-in has printed a line holding the given text, and returns that line. */
+    public static String waitForStorageLog(final String text) throws Exception {
+        final String[] found = new String[1];
+        waitFor(() -> {
+            for (String line : storageLog()) {
+                if (line.contains(text)) {
+                    found[0] = line;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     public interface Condition {
